ReadIDActivity styles the status and navigation bars only once, in onCreate. When a RotatableFragment is visible, a configuration change does not recreate the activity, so the bars keep the colours and icon style of the old configuration.

Below API 30, a light-bar setting of false is also ignored if the decor view already carries the matching flag, which can leave dark icons on a dark bar.

The bars should always match the UI resources of the current configuration, and both settings should work in both directions on every API level that supports them. Other window flags must survive, and a rotation that changes no bar setting should leave the bars alone.

The system bars are styled in exactly one place in the lifecycle: the end of onCreate calls applyWindowStyle with the UI resources from the view model. That is enough as long as every configuration change leads to a new activity instance. onConfigurationChanged breaks that assumption, because it calls recreate() only when no visible fragment is a RotatableFragment. With such a fragment on screen it does nothing after the super call, so nothing resolves the bar colours again.

There is a second weakness inside applyWindowStyle, in the branch for devices below API 30. It reads systemUiVisibility from the decor view and can only OR flags into it. If OS_WINDOW_LIGHT_STATUS_BAR is false, the branch leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as it finds it, and the comment there says so. The branch for API 30 and up does not have this problem, since it passes 0 with the flag as the mask and thereby switches the appearance off.

The two weaknesses belong together. If I only restyled the bars on a configuration change, the older branch would turn the light flags on for a light configuration and could never turn them off for a dark one. The colour would follow the change and the icons would not, which is arguably worse than leaving both stale. So the older branch has to handle false properly before a repeated call is safe.

A concrete case for the flags: take API 28, a decor view that already has SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), and both light settings false. The present lines read 0x2100, skip both if statements and write back 0x2100, so the status bar icons stay dark. With the new lines the status flag is masked out, the navigation flag (0x10) is masked out too although it was not set, and 0x100 is written. The layout flag survives because only the two light bits are ever cleared.

A concrete case for the configuration change: suppose the status bar colour resolves to white with the light setting true, and after a switch to night mode it resolves to black with the setting false. With a RotatableFragment visible, the present code leaves a white bar with dark icons. The new code resolves a second style, sees that it differs from the first, and sets the black colour and clears the light appearance. On API 28 this is precisely the step that needs the flag to be removable.

The obvious alternative is to call recreate() in every case, but the check for RotatableFragment exists to prevent that, probably because such a screen holds something that is expensive or disruptive to restart. Removing that exception to repaint two bars would be the wrong trade. Restyling in place in the other branch keeps the rule for recreation as it is.

Another option is to call applyWindowStyle unconditionally from onConfigurationChanged. The drawback is that the most common change for a rotatable screen is a plain rotation, where the bar settings normally stay the same. If a fragment has set its own bar colours, which I have not established, an unconditional call would overwrite them on every turn of the device. I therefore want to compare the newly resolved style with the one applied last and return early when they are equal.

That comparison is the reason for splitting resolving from applying. A small private data class, SystemBarStyle, holds the three colours and the two booleans, and its generated equality does the comparison. resolveSystemBarStyle reads the UI resources, applyWindowStyle only writes to the window, and updateSystemBars connects them and remembers the result in appliedSystemBarStyle. A recreated activity starts with that field null, so its first call from onCreate always applies the style.

For API 30 and up, the two pairs of setSystemBarsAppearance calls become one call with a computed value and a mask that covers both bars. With the status setting true and the navigation setting false, today's code makes one call with value 8 and mask 8, and another with value 0 and mask 16. The new code makes a single call with value 8 and mask 24, which has the same effect on both bits. The same withFlag helper then serves both branches, so they cannot drift apart on what false means.

The version limits stay where they are. The divider colour is written only from API 28, and the light navigation flag is touched only from API 26. One small difference is that the divider colour is now resolved on older versions as well, even though it is not written there. Looking up a colour should not depend on the OS version, and a style without a nullable member is simpler to compare.

There is an ordering risk with finish. The file's header says that finish tears the locator down, and the UI resources probably come from a repository behind it. A configuration change that arrives between finish and the destruction of the activity could then fail while resolving a style that nobody will see. For that reason the new branch in onConfigurationChanged runs only when isFinishing is false. The recreate() path keeps its present condition.

Two assumptions still have to be checked. The lookups pass the activity as the first argument, so they probably resolve against its current resources, but if BaseActivity wraps the context with a fixed configuration, for example for the language, the second lookup could return old values. Also, night mode reaches onConfigurationChanged only if the manifest declares that change as handled by the activity. Otherwise the system recreates the activity itself, and the bars are already styled through onCreate.

What callers can notice is limited. A host whose theme turns the light status bar on, while its UI resources say false, gets light icons below API 30, as it already does from API 30. A host that relied on its theme winning in that situation has to set OS_WINDOW_LIGHT_STATUS_BAR to true instead. No public signature changes, because applyWindowStyle is private and its parameter change stays inside the class.

Tests should pin down the older branch first: with both light flags plus an unrelated flag on the decor view and both settings false, only the unrelated flag remains on API 28. With both settings true, both light flags are present. A second group should show a RotatableFragment, change the configuration so that the resources resolve differently, and expect new colours on the same activity instance. A last case should set a custom status bar colour, rotate without any change in the resolved style, and expect the custom colour to stay.

@@ -1,7 +1,8 @@
 /*
  * Concrete host for the flow, built on BaseActivity's fragment navigation. onCreate prepares the
  * ServiceLocator before anything else, then applies the screenshot policy, preloads the NFC
- * location, shows the starting fragment on a fresh start and styles the system bars. NFC
+ * location, shows the starting fragment on a fresh start and styles the system bars, which are
+ * styled again when the configuration changes without a recreation. NFC
  * foreground dispatch follows resume and pause, but only for NFC flows. finish tears the locator
  * down, so a later launch must initialise it again.
  */
@@ -37,6 +38,22 @@
     private var dialog: AlertDialog? = null
     private val viewModel: ReadIDViewModel by viewModels()
 
+    /**
+     * The style this instance applied last, or null before onCreate has styled the bars.
+     */
+    private var appliedSystemBarStyle: SystemBarStyle? = null
+
+    /**
+     * Everything the system bars take from the UI resources, resolved for one configuration.
+     */
+    private data class SystemBarStyle(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val navigationBarDividerColor: Int,
+        val isLightStatusBar: Boolean,
+        val isLightNavigationBar: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the container exists while fragments are restored. A fresh
         // start replaces any old container, while a recreation keeps the existing one.
@@ -59,9 +76,7 @@
             goTo(startingFragment, true, null)
         }
 
-        window?.let { window ->
-            applyWindowStyle(window, viewModel.getUIResources())
-        }
+        updateSystemBars()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -102,7 +117,13 @@
         val isUsingScreenRotatableFragment = supportFragmentManager.getFragments().any {
             it.isVisible && it is RotatableFragment
         }
-        if (!isUsingScreenRotatableFragment) recreate()
+        if (!isUsingScreenRotatableFragment) {
+            recreate()
+        } else if (!isFinishing) {
+            // No new onCreate will style the bars for this configuration, so it is done here. Once
+            // the activity is finishing the locator is gone, and the bars no longer matter.
+            updateSystemBars()
+        }
     }
 
     override fun finish(animate: Boolean) {
@@ -130,36 +151,55 @@
     override val language: Language?
         get() = ReadIDData.getFlow()?.language
 
-    private fun applyWindowStyle(window: Window, uiResources: UIResources) {
-        window.statusBarColor = uiResources[this, UIResources.ReadIDColor.OS_STATUS_BAR_COLOR]
-        window.navigationBarColor = uiResources[this, UIResources.ReadIDColor.OS_NAVIGATION_BAR_COLOR]
+    /**
+     * Brings the system bars in line with the UI resources of the current configuration. The window
+     * is touched only when the resolved style differs from the one applied last, so a plain
+     * rotation does not overwrite bar colours that were set elsewhere in the meantime.
+     */
+    private fun updateSystemBars() {
+        val window = window ?: return
+        val style = resolveSystemBarStyle(viewModel.getUIResources())
+        if (style == appliedSystemBarStyle) return
+        applyWindowStyle(window, style)
+        appliedSystemBarStyle = style
+    }
+
+    private fun resolveSystemBarStyle(uiResources: UIResources): SystemBarStyle = SystemBarStyle(
+        statusBarColor = uiResources[this, UIResources.ReadIDColor.OS_STATUS_BAR_COLOR],
+        navigationBarColor = uiResources[this, UIResources.ReadIDColor.OS_NAVIGATION_BAR_COLOR],
+        navigationBarDividerColor = uiResources[this, UIResources.ReadIDColor.OS_NAVIGATION_BAR_DIVIDER_COLOR],
+        isLightStatusBar = uiResources[this, UIResources.ReadIDBoolean.OS_WINDOW_LIGHT_STATUS_BAR],
+        isLightNavigationBar = uiResources[this, UIResources.ReadIDBoolean.OS_WINDOW_LIGHT_NAVIGATION_BAR]
+    )
+
+    private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+        if (enabled) this or flag else this and flag.inv()
+
+    private fun applyWindowStyle(window: Window, style: SystemBarStyle) {
+        window.statusBarColor = style.statusBarColor
+        window.navigationBarColor = style.navigationBarColor
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            window.navigationBarDividerColor = uiResources[this, UIResources.ReadIDColor.OS_NAVIGATION_BAR_DIVIDER_COLOR]
+            window.navigationBarDividerColor = style.navigationBarDividerColor
         // Set status bar style. (or icon colors)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // setSystemBarsAppearance takes a value and a mask: passing the flag as the value
-            // turns light icons on, and passing 0 turns them off.
-            window.decorView.windowInsetsController?.apply {
-                if (uiResources[this@ReadIDActivity, UIResources.ReadIDBoolean.OS_WINDOW_LIGHT_STATUS_BAR])
-                    setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-                else
-                    setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-
-                if (uiResources[this@ReadIDActivity, UIResources.ReadIDBoolean.OS_WINDOW_LIGHT_NAVIGATION_BAR])
-                    setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-                else
-                    setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-            }
+            // setSystemBarsAppearance takes a value and a mask: the mask covers both bars, so a
+            // flag that is missing from the value is turned off.
+            val lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            val lightNavigationBars = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            val appearance = 0
+                .withFlag(lightStatusBars, style.isLightStatusBar)
+                .withFlag(lightNavigationBars, style.isLightNavigationBar)
+            window.decorView.windowInsetsController
+                ?.setSystemBarsAppearance(appearance, lightStatusBars or lightNavigationBars)
         } else {
-            // This older path only adds flags, so a false setting leaves whatever flags the decor
-            // view already had.
+            // The light flags are set or cleared to match the style, while every other flag of the
+            // decor view is kept.
             var systemUiVisibility = window.decorView.systemUiVisibility
-            if (uiResources[this, UIResources.ReadIDBoolean.OS_WINDOW_LIGHT_STATUS_BAR])
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, style.isLightStatusBar)
 
             // Dark navigation bar icons require SDK_INT >= 26
-            if (uiResources[this, UIResources.ReadIDBoolean.OS_WINDOW_LIGHT_NAVIGATION_BAR] && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                systemUiVisibility = systemUiVisibility.withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, style.isLightNavigationBar)
 
             window.decorView.systemUiVisibility = systemUiVisibility
         }
